The network test result screen offers no way to pass the measured figures on, so users have to retype them or take a screenshot when a provider or support asks. Let a long press on the download or upload speed share speeds, delay and packet loss as plain text.

The controls I can see on this screen all lead away from it: `actionButton` starts `NetworkTestActivity` again, and `onBackClick` finishes the activity. Nothing hands the measured figures to another app. That is a gap, because a speed test result is often wanted by someone else, and starting a new test or leaving the screen probably loses the current numbers.

I attach a long-click listener to `labelTwo` and `labelNine`, the download and upload speeds, rather than add a button. A button would need a layout change and a new translated caption, while the gesture leaves the layout as it is. The cost is that the gesture is harder to discover, which I accept for a small addition. The click listener on `actionButton` is not touched.

The summary comes from the label texts at the moment of the press, not from the raw result. This way the shared text matches what the user sees, including its speed formatting. Arrows mark the two directions and `ms` marks the delay, so no new string resources are needed. The loss text goes in unchanged, because it probably carries its own caption already. Suppose the labels show `5 MB/s`, `1 MB/s`, `28` and `Lost 0%`. Today a long press on either speed has no handler here. With the listener, the chooser receives four lines: `↓ 5 MB/s`, `↑ 1 MB/s`, `28 ms` and `Lost 0%`.

The listener returns `true`, so the long press counts as handled. `shareSummary` wraps the `ACTION_SEND` intent in a chooser, so a device with no app that accepts plain text gets the system's empty chooser instead of an exception. `NetworkTestResultActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should long-press each speed label in turn and check that both produce the same `EXTRA_TEXT`, with the four lines in that order.

@@ -117,6 +117,20 @@
                 )
             }
             labelFive.text = (524288000L / r.startMillis * 1000).formatDuration()
+            // Long-pressing either speed shares the figures as they are displayed.
+            listOf(labelTwo, labelNine).forEach { label ->
+                label.setOnLongClickListener {
+                    shareSummary(
+                        listOf(
+                            "↓ ${labelTwo.text}",
+                            "↑ ${labelNine.text}",
+                            "${labelOne.text} ms",
+                            labelFour.text
+                        ).joinToString("\n")
+                    )
+                    true
+                }
+            }
             actionButton.setThrottledClickListener {
                 startActivity(Intent(baseActivity, NetworkTestActivity::class.java))
                 if (trackingEnabled) {
@@ -137,6 +151,13 @@
         }
     }
 
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onBackClick(view: View) {
         activity?.finish()
     }
